The sign-in tests only ever move from the account tab to the phone tab, and that single move is written out in full in two tests. Nothing checks what happens when a user looks at the other tab and comes back. Please cover that in both directions: an account and password typed before looking at the phone tab must still sign in, and a code already requested must still count down and still sign in after a look at the account tab. The tests should also use the code sent to the number they typed, not whichever code comes first.

The sign-in screen has two tabs, and the tests treat them almost as two separate screens. The phone tests tap child 1 of mTabLayoutContainer, run the pager's scroll and stay there. None of them taps child 0, so the return trip is never made. That trip is ordinary for a user: someone types an account, wonders whether a phone code is easier, looks, and goes back. Or they ask for a code and glance at the account tab while waiting for it.

What can go wrong there is specific to a pager with two form fragments. A page could be rebuilt when it comes back and lose its text, or the countdown could be tied to the page being in view and restart or stop when the page goes away. The present tests would pass in either case, because each one types into a page and submits it without leaving. I have no sign that the app does any of this wrong today; the gap is only in what the tests would notice.

The first need is a way to move between the tabs in either direction. At present the move is a long cast expression followed by scrollFrames, copied into both phone tests, and only one of the two also asserts that the pager's current item is 1. Writing it four more times for two round trips would bury the point of the new cases. So I put it in one helper, showSignInTab, which takes the position, taps that child of the container, asserts that the pager has moved to the same position, and runs the scroll frames.

Keeping the assertion inside the helper matters. The check in the code sign-in test is not lost, and the countdown test, which has no such check now, gains it. With position 1 the helper makes the same tap, the same comparison with 1 and the same scroll as the present lines. With position 0 it does the equivalent for the account tab, which is the new ability. The assertion stays between the tap and the scroll, as it is now, so it still speaks about the tap alone.

I could call setCurrentItem on the pager instead, which is shorter. It would skip the tab strip, though, and the strip is how a user gets back. A strip whose first tab did not respond would then go unnoticed. Tapping the child keeps the cases honest, and the header already describes these helpers as supplying the touch and drawing steps that Robolectric does not run.

Next to passwordTab I add phoneCodeTab, which builds the screen, takes item 1 from the adapter and brings it into view. Both phone tests then start with one line. I leave passwordTab alone: the account tab is item 0, and its tests already use it straight after the screen opens, without a tap. The two helpers therefore differ slightly, since one taps and the other has no need to.

Requesting a code is the other repeated step: type the number, tap verifyCodeView, wait until it is disabled. I gather that in requestCode and let it return the code. Here the present lines have a weakness of their own. The code sign-in test reads element 0 of the codes collection, and its comment admits that this assumes no other code has been sent. Suppose the collection held 222222 for 13800000002 first and 111111 for 13800000001 second. The present line would give 222222, and the final sign-in for 13800000001 would be tried with the wrong code. Asking codeSentTo for 13800000001 gives 111111.

With a single entry for 13800000001, say 654321, both ways give 654321, so the existing test goes on as before: it first types 000000, which differs from the one sent, expects the refusal, then types 654321. The forgot-password test already looks up the code for this same number through codeSentTo, so this is an established path. Because that lookup gives null for a phone that was sent nothing, requestCode asserts that the result is not null. Otherwise a missing code would surface later as a confusing null pointer in the caller. That assertion needs one more static import.

The first new case types alice and alice123, goes to tab 1, returns to tab 0 and only then taps the login view. It expects the home screen and the stored username alice. I do not compare the text of the fields directly. The sign-in itself is the better judge, since it sends what the page really holds: if either field had been emptied, home would not open. It also shows that the login view can be tapped again once the page has scrolled back.

The second new case requests a code for 13800000001, looks at tab 0 and returns. It first expects verifyCodeView to be still disabled, then enters the code and signs in, expecting home and the stored mobile 13800000001. The number is deliberately not typed again, so losing it would fail the case. Each move advances the clock by the scroll frames, about a second, so the round trip uses roughly two. The countdown is probably much longer than that, as resend countdowns usually are; if it were only a couple of seconds, the disabled check would have to be reconsidered.

Some things stay as they are on purpose. The countdown test still changes the number to 13800000002 and still expects the button to stay off; only its opening steps become shorter. The helpers other tests rely on, toast, toastIs, tapItem, scrollFrames and codeSentTo, keep their names and behaviour, because the company, registration, home and account tests call them. The new helpers are instance methods without public access, since they depend on the login field and concern this screen only.

One point has to be checked when the cases first run: that tapping child 0 is accepted by tap once the pager rests on page 1. The strip probably stays on screen whichever page is shown, so I expect no trouble. If either new case fails, I would take that as a question about the screen before loosening the test, because both describe what a user can fairly expect. The header comment also gains a sentence on the tab helper, so that a reader looking for a way to change tabs finds it.

@@ -3,12 +3,14 @@
  * the other login tests share. toast reads the text of the app's custom toast view, and toastIs
  * polls it until a server answer has arrived. tapItem and scrollFrames supply the touch and
  * drawing steps that Robolectric does not run, and codeSentTo reads the codes the stub has issued.
- * openSignIn stores the screen in login so the tests can wait on the activity it starts.
+ * openSignIn stores the screen in login so the tests can wait on the activity it starts, and
+ * showSignInTab moves that screen from one tab to the other.
  */
 package com.sylefen.saas_reconfiguration.modules.login.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +44,33 @@
 
     LoginWithPasswordFragment passwordTab() throws Exception {
         return (LoginWithPasswordFragment) ((FragmentListAdapter) openSignIn().pager.getAdapter()).getItem(0);
+    }
+
+    /** The phone-and-code tab of a new sign-in screen, already brought into view. */
+    CheckNumberLoginFragment phoneCodeTab() throws Exception {
+        CheckNumberLoginFragment tab = (CheckNumberLoginFragment) ((FragmentListAdapter) openSignIn().pager.getAdapter()).getItem(1);
+        showSignInTab(1);
+        return tab;
+    }
+
+    /** Moves the open sign-in screen to a tab: 0 is account and password, 1 is phone and code. */
+    void showSignInTab(int position) {
+        // Taps that child of the tab container, which must switch the pager to the same item.
+        // scrollFrames then completes the scroll, so the page can be typed into and tapped.
+        tap(((android.view.ViewGroup) login.tabSelector.findViewById(R.id.mTabLayoutContainer)).getChildAt(position));
+        assertEquals(position, login.pager.getCurrentItem());
+        scrollFrames(login.pager);
+    }
+
+    /** Asks for a code for this phone on the phone-and-code tab, and returns the code the server sent. */
+    String requestCode(CheckNumberLoginFragment tab, String phone) throws Exception {
+        tab.mobileEdit.setText(phone);
+        tap(tab.verifyCodeView); // the server sends a code
+        assertTrue(waitFor(() -> !tab.verifyCodeView.isEnabled())); // countdown runs once it is sent
+        // codeSentTo gives null when the server has sent this phone nothing.
+        String sent = codeSentTo(phone);
+        assertNotNull(sent);
+        return sent;
     }
 
     /** The text of the app's last toast (MessageUtils shows it in its own view). */
@@ -105,6 +134,19 @@
     }
 
     @Test
+    public void whatWasTypedOnThePasswordTabSignsInAfterALookAtThePhoneTab() throws Exception {
+        LoginWithPasswordFragment tab = passwordTab();
+        tab.accountEdit.setText("alice");
+        tab.passwordEdit.setText("alice123");
+        showSignInTab(1);
+        showSignInTab(0);
+        // Nothing is typed again, so home opens only if both fields kept their text.
+        tap(tab.loginView);
+        assertEquals(HomeActivity.class.getName(), StartFlowTest.nextScreen(login).getComponent().getClassName());
+        assertEquals("alice", UserPrefs.getUsername());
+    }
+
+    @Test
     public void emptyPasswordIsRefusedBeforeAnyRequest() throws Exception {
         LoginWithPasswordFragment tab = passwordTab();
         tab.accountEdit.setText("alice");
@@ -131,18 +173,8 @@
 
     @Test
     public void phoneCodeSignInTakesOnlyTheCodeSentAndOpensHome() throws Exception {
-        CheckNumberLoginFragment tab = (CheckNumberLoginFragment) ((FragmentListAdapter) openSignIn().pager.getAdapter()).getItem(1);
-        // Taps the second child of the tab container, which must switch the pager to item 1.
-        // scrollFrames then completes the scroll before the fields are typed into.
-        tap(((android.view.ViewGroup) login.tabSelector.findViewById(R.id.mTabLayoutContainer)).getChildAt(1)); // the phone-code tab
-        assertEquals(1, login.pager.getCurrentItem());
-        scrollFrames(login.pager);
-        tab.mobileEdit.setText("13800000001");
-        tap(tab.verifyCodeView); // the server sends a code
-        assertTrue(waitFor(() -> !tab.verifyCodeView.isEnabled())); // countdown runs once it is sent
-        // Reads the first code in the collection rather than searching by phone, which assumes
-        // this test has caused the only code sent so far.
-        String sent = stubserver.BackendServer.get().collection("codes").get(0).getAsJsonObject().get("code").getAsString();
+        CheckNumberLoginFragment tab = phoneCodeTab();
+        String sent = requestCode(tab, "13800000001");
         // Picks a code that differs from the one sent, in the same way as the forgot-password
         // test.
         tab.verifyCodeEdit.setText(sent.equals("000000") ? "111111" : "000000");
@@ -158,14 +190,24 @@
 
     @Test
     public void theCodeButtonStaysOffDuringTheCountdownWhenTheNumberIsEdited() throws Exception {
-        CheckNumberLoginFragment tab = (CheckNumberLoginFragment) ((FragmentListAdapter) openSignIn().pager.getAdapter()).getItem(1);
-        tap(((android.view.ViewGroup) login.tabSelector.findViewById(R.id.mTabLayoutContainer)).getChildAt(1)); // the phone-code tab
-        scrollFrames(login.pager);
-        tab.mobileEdit.setText("13800000001");
-        tap(tab.verifyCodeView); // the server sends a code
-        assertTrue(waitFor(() -> !tab.verifyCodeView.isEnabled())); // countdown runs once it is sent
+        CheckNumberLoginFragment tab = phoneCodeTab();
+        requestCode(tab, "13800000001");
         tab.mobileEdit.setText("13800000002"); // she corrects the number while she waits
         // Editing the number during the countdown must not re-enable the code button.
         assertEquals(false, tab.verifyCodeView.isEnabled());
     }
+
+    @Test
+    public void theCodeSentSignsInAfterALookAtThePasswordTab() throws Exception {
+        CheckNumberLoginFragment tab = phoneCodeTab();
+        String sent = requestCode(tab, "13800000001");
+        showSignInTab(0);
+        showSignInTab(1);
+        // Leaving the tab must not end the countdown, and the number is not typed again.
+        assertFalse(tab.verifyCodeView.isEnabled());
+        tab.verifyCodeEdit.setText(sent);
+        tap(tab.getView().findViewById(R.id.mTvLogin));
+        assertEquals(HomeActivity.class.getName(), StartFlowTest.nextScreen(login).getComponent().getClassName());
+        assertEquals("13800000001", UserPrefs.getMobile());
+    }
 }
